An activity that listens for the login broadcast has to drop its own receivers in onDestory, as the class note says. Today it can only remove receivers one at a time, which means holding on to each, or clear the shared list, which also cuts off receivers registered by other screens. Let a caller say who a receiver belongs to when registering it, and later remove everything belonging to that owner in one call, leaving all other receivers registered. Naming an owner must be optional, existing registrations must behave as before, and remembering the owner must not keep it in memory.

The list of receivers is static, so every screen that registers for the login action shares it. The class note asks an activity to remove the receivers it registered itself when it is destroyed, but nothing in the class records which receivers those are. The bulk unregisterReceiver(context) walks the whole list and then clears it, so it cannot tell one screen's receivers from another's. The only precise route is to keep a reference to every receiver and remove each in turn.

Suppose activity A registers r1 and r2 and activity B registers r3. The list is [r1, r2, r3]. If A is destroyed and uses the bulk call, the list becomes empty and B silently stops hearing about logins. What A wants is a list of [r3], with r1 and r2 gone from LocalBroadcastManager as well. With an owner recorded at registration, unregisterReceiversByOwner(context, A) gives exactly that in one call.

I record the owner on the receiver itself, in a private field, and leave the list as it is. A map from owner to receivers would be the other obvious shape, but then the existing bulk and single removals would need to maintain two collections in step. A field keeps the list as the single record of what is registered. It does mean a receiver has one owner at a time, so the most recent registration decides, and I say so in the comment on the new overload.

The owner will usually be an activity, and the static list holds its receivers until something unregisters them. A strong reference would therefore let a forgotten cleanup pin the activity even when the receiver itself has no link to it. A WeakReference avoids adding that. If the owner is collected, get() returns null and no later call can match it, so the receiver simply stays registered until another removal reaches it, which is the situation a forgotten receiver is already in. An anonymous receiver created inside an activity still holds that activity on its own account, and this does nothing about that.

Null needs care, because a receiver registered without an owner also has a reference whose get() returns null. Comparing blindly would make a null argument match every unowned receiver, which is the very sweep I am trying to avoid. So the new method returns at once for a null owner. Matching is by identity, since the question is which object did the registering, and two equal objects are still two owners.

Registering one instance twice stores it twice, and a targeted unregister removes only one of those entries. The owner-based call should not inherit that: with [r1, r1] both owned by A, it has to end at an empty list. I walk the list with an Iterator, remove every match through it, and leave the owner field untouched, because resetting it on the first match would hide the second entry. The second call into the manager for the same receiver should have nothing left to do. Using the iterator's own remove also avoids modifying the list underneath a for-each loop.

The two-argument registerReceiver stays and forwards to the new overload with a null owner, so the filter and the call to the manager are the same as now. The login interceptor registers its receiver that way and removes it by passing the receiver itself, and neither call needs to change. The file comment mentions removal only together or one at a time, so it has to mention owners too, and the note for activities is a natural place to point at the new route.

A test should register two receivers for one owner and one for another, remove the first owner's, send the login action and check that only the third receiver hears it. I would also pin down that a null owner removes nothing, that an unowned receiver survives an owner's cleanup, that a doubly registered receiver goes away completely, and that registering again under a different owner moves the receiver to that owner.

@@ -1,8 +1,8 @@
 /*
  * Keeps a class-wide list of receivers registered with LocalBroadcastManager for one login action,
- * so they can be unregistered together or one at a time. Each instance builds its filter for that
- * action in the constructor; registerReceiver hands it to the manager and records it, and the
- * unregister methods undo both steps.
+ * so they can be unregistered together, per owner or one at a time. Each instance builds its filter
+ * for that action in the constructor; registerReceiver hands it to the manager and records it, and
+ * the unregister methods undo both steps.
  */
 package com.vellelio.juyiting.broadcast;
 
@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 注意：如果需要在activity中接收监听消息，需要在activity的生命周期中注册监听器，在activity的onDestory中，解除自己注册的监听对象；
+ * 可以在注册时把activity作为所有者传入，再用unregisterReceiversByOwner一次解除它注册的全部监听对象；
  */
 public class LoginInterceptorBroadcats  extends BroadcastReceiver {
     public static final  String KEY_LOGIN_BROADCAST_ACTION="LOGIN_BROADCAST_ACTION";
@@ -26,6 +29,10 @@
      */
     private static List<LoginInterceptorBroadcats> loginInterceptorBroadcatses = new ArrayList<>();
     private final IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Set on every registration. Weak, so the static list does not keep the owner alive through it.
+     */
+    private WeakReference<Object> owner;
 
     public LoginInterceptorBroadcats() {
         intentFilter.addAction(KEY_LOGIN_BROADCAST_ACTION);
@@ -39,6 +46,18 @@
      * @param loginInterceptorBroadcats
      */
     public static void registerReceiver(Context context, LoginInterceptorBroadcats loginInterceptorBroadcats){
+        registerReceiver(context, loginInterceptorBroadcats, null);
+    }
+
+    /**
+     * 注册监听器，并记录它的所有者
+     * A receiver has one owner at a time: the latest registration decides.
+     * @param context
+     * @param loginInterceptorBroadcats
+     * @param owner 所有者，例如注册监听器的activity；可以为null，表示没有所有者
+     */
+    public static void registerReceiver(Context context, LoginInterceptorBroadcats loginInterceptorBroadcats, Object owner){
+        loginInterceptorBroadcats.owner = new WeakReference<>(owner);
         LocalBroadcastManager.getInstance(context).registerReceiver(loginInterceptorBroadcats, loginInterceptorBroadcats.getIntentFilter());
         // Registering the same instance twice stores it twice; a later targeted unregister removes
         // only one list entry.
@@ -54,6 +73,27 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(loginInterceptorBroadcats);
         }
         loginInterceptorBroadcatses.clear();//清空
+    }
+
+    /**
+     * 解除某个所有者注册的全部监听器，其他监听器不受影响
+     * Owners are compared by identity. A null owner matches nothing, so receivers registered
+     * without an owner are never removed here.
+     * @param context
+     * @param owner 注册时传入的所有者
+     */
+    public static void unregisterReceiversByOwner(Context context, Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Iterator<LoginInterceptorBroadcats> iterator = loginInterceptorBroadcatses.iterator();
+        while (iterator.hasNext()) {
+            LoginInterceptorBroadcats loginInterceptorBroadcats = iterator.next();
+            if (loginInterceptorBroadcats.owner.get() == owner) {
+                iterator.remove();
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(loginInterceptorBroadcats);
+            }
+        }
     }
 
     /**
